The opening comment of these wrapper tests promises that a wrapper which drops or swaps an argument fails, but several checks do not hold to that. The focus highlight test only ever passes false. The shadow colour test accepts an ambient call that also sets the spot colour. Autofill flags are only ever passed as zero, and nothing looks at them. The priority queue test only tries a reversed order as its comparator. Please tighten these cases so that each of those mistakes makes a test fail, without weakening any existing check.

The opening comment says a wrapper that drops or swaps an argument fails, and I take that as the standard for every case here. Four of them fall short. Each passes for a correct wrapper, but also for a wrong one that is easy to imagine, because the values chosen happen to match what the wrong wrapper would produce. Nothing suggests the wrappers are wrong today; the gap is in what these tests can notice.

The focus highlight is the plainest example. The present test passes false and asserts false. A wrapper that ignores its parameter and always calls the platform setter with false satisfies that completely. With the new lines the same wrapper is then given true, the property stays false, and assertTrue fails. I keep the false step first, since the highlight is probably on by default for a view, so starting with true could pass even if nothing were set at all. The test now covers both directions, so I rename it to navigationItemFocusHighlightTurnsOffAndBackOn.

The shadow colour case is subtler. Its two distinct values do catch swapped calls, as the comment there says. What they miss comes from the order: ambient is set to -1, then spot to -2, and both are read only at the end. If the ambient wrapper wrote both colours, spot would briefly be -1 and then be overwritten with -2, and both assertions would pass. A further ambient call with -3 exposes this: the faulty wrapper leaves spot at -3 where -2 is expected, while a correct one gives -3 and -2. The opposite fault, a spot call that also writes ambient, is already caught, because ambient would read -2 instead of -1.

I considered reading the spot colour before the first call and comparing it afterwards. That makes the check depend on whatever colour a fresh BottomAppBar starts with, and it would say nothing if that colour were -1. Repeating the ambient call after the spot colour has a known value avoids the question, and the assertions that are there now stay as they are.

The autofill flags need a different approach. The existing test passes 0 and then looks at the structure, and as far as I know the flags are not stored in the structure, so no getter reveals them. I therefore use an anonymous TextInputLayout that overrides onProvideAutofillStructure, records the flags and still calls super. This relies on the wrapper making an ordinary virtual call to that method on the layout it receives, which its name suggests and which is probably so, but it is the one assumption to confirm when the test first runs.

For the values I pass View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS first and 0 second, and expect exactly those two in that order. A wrapper that always forwards 0 would record two zeros and fail on the first entry; one that always forwards the flag would fail on the second. Comparing the whole list also catches a wrapper that never reaches the method, or reaches it twice per call. I make this a test of its own, because the existing one is about the content of the structure and reads better without the override.

The queue test checks null and reverseOrder. A wrapper that treated any comparator as a request for descending order would pass both: 1 from {2, 1} and 3 from {2, 3}. Ordering strings by length separates the cases. For "aaa", "b" and "cc", natural order starts with "aaa" and reverse order with "cc", whereas length starts with "b". I drain all three and expect "b", "cc", "aaa", so the comparator has to govern the whole sequence and not just the first element. The lengths are all different, so there is no tie whose order the queue would leave open.

The queue could also be checked by asking it for its comparator, which would be shorter. That would depend on the wrapper's declared return type being PriorityQueue itself, and it would test a stored reference where the behaviour matters more. Adding and polling is how the test already uses the queue, so I stay with that.

The opening comment needs a small addition, since it says results are read back through a getter or property and the flags case does not work that way. I add a sentence saying that an argument without such a trace is caught by overriding the platform method. The only new imports are View and ViewStructure, both platform classes, needed for the flag constant and the override's signature. Every value asserted today is still asserted.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric with the test application as context, that each wrapper in
  * TimestampExternalSyntheticApiModelOutline0 passes its arguments through to the matching platform
  * call. Each test builds a view or object, calls one wrapper, then reads the result back through
- * the platform's own getter or property, so a wrapper that drops or swaps an argument fails. The
+ * the platform's own getter or property, so a wrapper that drops or swaps an argument fails. An
+ * argument that no getter gives back is caught by overriding the platform method instead. The
  * permission test instead checks how the package declares its C2D_MESSAGE permission.
  */
 package com.google.firebase
 
 import android.content.pm.PermissionInfo
+import android.view.View
+import android.view.ViewStructure
 import android.view.contentcapture.ViewNode
 import com.gallerix.dekaron.google.Manifest
 import com.google.android.material.appbar.AppBarLayout
@@ -48,11 +51,36 @@
         Helpers.setBottomAppBarSpotShadowColor(this, -2)
         assertEquals(-1, outlineAmbientShadowColor)
         assertEquals(-2, outlineSpotShadowColor)
+        // A second ambient color must leave the spot color alone, so an ambient call that sets
+        // both colors fails here; above, the later spot call would hide it.
+        Helpers.setBottomAppBarAmbientShadowColor(this, -3)
+        assertEquals(-3, outlineAmbientShadowColor)
+        assertEquals(-2, outlineSpotShadowColor)
     }
 
-    @Test fun navigationItemFocusHighlightTurnsOff() = with(NavigationBarItemView(context)) {
+    @Test fun navigationItemFocusHighlightTurnsOffAndBackOn() = with(NavigationBarItemView(context)) {
         Helpers.setNavigationItemDefaultFocusHighlightEnabled(this, false)
         assertFalse(defaultFocusHighlightEnabled)
+        // Turning it on again proves the flag is passed through, not just forced off.
+        Helpers.setNavigationItemDefaultFocusHighlightEnabled(this, true)
+        assertTrue(defaultFocusHighlightEnabled)
+    }
+
+    @Test fun textInputAutofillStructureTakesFlags() {
+        // The structure does not give the flags back, so the layout records what it is handed.
+        val seenFlags = mutableListOf<Int>()
+        val layout = object : TextInputLayout(context) {
+            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+                seenFlags += flags
+                super.onProvideAutofillStructure(structure, flags)
+            }
+        }
+        val structure = ViewNode.ViewStructureImpl(layout)
+        // Two different values make a wrapper that always passes the same flags fail.
+        Helpers.onProvideTextInputAutofillStructure(layout, structure,
+            View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS)
+        Helpers.onProvideTextInputAutofillStructure(layout, structure, 0)
+        assertEquals(listOf(View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, 0), seenFlags)
     }
 
     @Test fun textInputFillsAutofillStructure() = with(TextInputLayout(context)) {
@@ -74,6 +102,11 @@
         // reverseOrder, poll gives 3 from {2, 3}.
         assertEquals(1, Helpers.newPriorityQueue<Int>(null).apply { add(2); add(1) }.poll())
         assertEquals(3, Helpers.newPriorityQueue(reverseOrder<Int>()).apply { add(2); add(3) }.poll())
+        // By length "b" comes first, while natural order starts with "aaa" and reverse order with
+        // "cc", so a queue that only reverses when it is given a comparator fails.
+        val byLength = Helpers.newPriorityQueue(compareBy<String> { it.length })
+        byLength.addAll(listOf("aaa", "b", "cc"))
+        assertEquals(listOf("b", "cc", "aaa"), List(3) { byLength.poll() })
     }
 
     @Test fun resourcesLoaderStartsEmpty() = assertTrue(Helpers.newResourcesLoader().providers.isEmpty())
